The check box this screen is meant to show never appears. It is built and marked visible, but it is never placed in the window, so the user cannot see or tick it. The six tap-to-hide views have a related problem: when the activity is recreated, for example on rotation, every hidden view comes back. The screen should actually display the check box. Which views the user has hidden, and whether the box is ticked, should survive recreation, so the screen looks the same afterwards as it did before.

Today `showCheckBox` creates a `CheckBox` with the activity as its context and calls `setVisibility(View.VISIBLE)` on it. That is all it does. The box is held only in a local variable and is never handed to any view group, so it has no parent and is never drawn. Marking it visible does nothing. Fifteen `relayHop` methods lead to `showCheckBox`, and the whole chain produces an object that is thrown away as soon as the method returns.

The six views from `layout_eyybdmbljcck` each get a listener that sets them `View.INVISIBLE` when tapped. Android's automatic view-state saving does not cover visibility; it only covers state such as text or checked state on views that have ids. So when the activity is destroyed and rebuilt on a configuration change, `onCreate` inflates the layout again and all six views are visible again. The user's taps are lost.

The two problems belong together. Once the check box really appears, its checked state becomes something the user sets, and it should survive recreation for the same reason the hidden views should. I treat this as one feature: a visible check box, plus saving and restoring the screen's user-driven state.

To attach the box I use `addContentView`, which `Activity` already provides. It adds a view to the window's content frame alongside whatever `setContentView` placed there. I do not know what kind of view group sits at the root of `layout_eyybdmbljcck`, and nothing here says so. Looking up the root and casting it to a `LinearLayout` or similar would rest on a guess about another file. The content frame, by contrast, is a `FrameLayout` by platform convention. So I pass `FrameLayout.LayoutParams` with wrap-content sizes and a gravity of `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The box then sits over the bottom centre of the layout rather than over the top-left corner, where the layout's own content most likely begins. This needs imports for `Gravity`, `ViewGroup` and `FrameLayout`.

The box has to outlive `showCheckBox` so its state can be read at save time, so it moves into a field. That also settles repeated calls. `showCheckBox` is public, and a second call under the new behaviour would otherwise stack a second box on top of the first. I build and attach the box only while the field is still null, and always set it visible. A repeated call then reuses the existing box, which matches what the method's name promises.

For the checked state I save a boolean under my own key rather than giving the box an id and relying on the framework. A programmatically created view has no id. One generated with `View.generateViewId` comes from a process-wide counter, so after a rotation in the same process the new box would probably get a different id, and the framework would not match the saved state to it. An explicit key in `onSaveInstanceState` does not depend on that. The value is read back right after `relayHop1()` returns. The chain is synchronous, so at that point the field is set and the box is attached. The existing comment above `relayHop1()` already says the chain finishes before the record is filled. I extend that comment to note that the restore depends on the same ordering.

For the six views I keep them in an array field in the order they are looked up: `targetView` through `targetView6`. The array is built right after the last listener is registered. These locals are effectively final already, because the anonymous listeners capture them, so referencing them again is harmless. Saving walks the array and records, for each view, whether its visibility is `View.INVISIBLE`. Restoring walks a saved boolean array and sets `View.INVISIBLE` on each view whose entry is true. Views whose entry is false are left as the layout inflated them; I do not force them visible. That keeps restoring a pure re-application of the user's taps.

I save only `INVISIBLE`, not the raw visibility value. The listeners only ever set `INVISIBLE`, and the only other state the user can create is the inflated one. Storing raw values would also copy back whatever the layout sets, which the layout already does on its own.

There are several edge cases on the restore path. `savedInstanceState` is null on a first launch, and both restore helpers return immediately in that case. A bundle without the hidden-views key returns null from `getBooleanArray`, and that case also leaves everything alone. If the saved array's length differs from the current number of targets, I loop only up to the smaller of the two lengths rather than trusting either one. That guards against a future change to the number of views while an old bundle is restored after process death. For the checked state, a missing key falls back to `false` through the two-argument `getBoolean`. That matches a freshly built, unchecked box.

On the save side, `onSaveInstanceState` calls `super` first, so the framework's own view state is still saved. It then writes the hidden flags only if the target array exists and the checked flag only if the box exists. Both are set during `onCreate`, so in normal use they are always present. The null checks cost nothing and keep saving safe if `onCreate` failed part-way.

Here is an example. Suppose the user taps `targetView2` and `targetView5`, ticks the box and rotates the device. With the present lines, the rebuilt screen shows all six views again and still shows no box. With the new lines, the saved array is {false, true, false, false, true, false} and the saved checked flag is true. `restoreHiddenViews` sets the second and fifth views invisible. After the relay chain attaches a new box, `restoreCheckBoxState` ticks it. On a first launch with no bundle, both helpers return at once. All six views start visible and an unchecked box appears at the bottom centre.

Several things stay as they are. The six listeners are unchanged, and so is their order of registration. The `SettingsRecord2` fields and their literal values are unchanged. The toast is still made with the same string and the short duration, and it still comes last in `onCreate`. The relay chain keeps all fifteen public methods under the same names. `showCheckBox` keeps its public signature. No stored format outside the instance-state bundle is involved, and the bundle keys are private to this activity.

Comments need to follow the code. The header comment describes the chain as ending in `showCheckBox` but says nothing of the box being attached or of state surviving recreation, so I update it. The comment above the listeners says a second tap on a hidden view does nothing, which remains true; I add that it also stays hidden across recreation. The Javadoc on `showCheckBox` gains the attachment and reuse behaviour. The Javadoc on `relayHop1` remains accurate as written.

A test should pin down several things. After `onCreate`, the box has a parent and is visible. A second direct call to `showCheckBox` does not add another box. Tapping two targets and recreating the activity leaves exactly those two invisible and the rest visible. The checked state set before recreation is present afterwards. A bundle whose hidden array is shorter or longer than six entries restores the overlapping entries without throwing.

@@ -1,20 +1,35 @@
 /*
  * Sets up a screen from a layout in which six views each hide themselves when tapped. onCreate
- * then runs a chain of fifteen pass-through calls that ends in showCheckBox. Next it fills a
- * SettingsRecord2 with fixed strings and finally shows a short toast. All of this runs in order on
- * the UI thread during onCreate.
+ * then runs a chain of fifteen pass-through calls that ends in showCheckBox, which attaches a
+ * check box over the bottom of the layout. Next it fills a SettingsRecord2 with fixed strings and
+ * finally shows a short toast. All of this runs in order on the UI thread during onCreate. Which
+ * views are hidden and whether the check box is checked survive the activity being recreated,
+ * for example on rotation.
  */
 package com.dralaria.shunpai.dralaria.screens3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.dralaria.shunpai.dralaria.R;
 
 public class CheckBoxActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "checkbox_activity_hidden_views";
+    private static final String STATE_CHECKBOX_CHECKED = "checkbox_activity_checkbox_checked";
+
+    // The six tap-to-hide views, in the order they are looked up in onCreate. The saved
+    // hidden-state array uses the same order, so the two must stay in step.
+    private View[] tapTargets;
+
+    // The check box built by showCheckBox, or null until the relay chain has run.
+    private CheckBox checkBox;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -25,7 +40,8 @@
         View targetView = findViewById(R.id.bpkeofykfzzdbppw);
 // Each listener hides only the view it was registered on. INVISIBLE keeps the view's space in the
 // layout, so the other views do not shift. A second tap on a hidden view does nothing, because
-// invisible views receive no touches.
+// invisible views receive no touches. A hidden view stays hidden when the activity is recreated;
+// see onSaveInstanceState.
 targetView.setOnClickListener(new View.OnClickListener()  {  
     @Override  
 	 public void onClick(View view) {  
@@ -67,9 +83,14 @@
     	 targetView6.setVisibility(View.INVISIBLE);  
 	}  
 });
+// Keep the six views in lookup order so their visibility can be saved and restored together.
+tapTargets = new View[] {targetView, targetView2, targetView3, targetView4, targetView5, targetView6};
+restoreHiddenViews(savedInstanceState);
         // Runs synchronously: relayHop1 through relayHop15 each call the next, so showCheckBox
-        // finishes before the record below is filled.
+        // finishes before the record below is filled. It also attaches the check box, so its
+        // saved checked state can be applied right after.
         relayHop1();
+restoreCheckBoxState(savedInstanceState);
 // Each field gets a fixed literal. The record is a local, so its values go no further than this
 // method.
 SettingsRecord2 settingsRecord = new SettingsRecord2();
@@ -96,6 +117,54 @@
 }
 
 /**
+ * Saves which tap targets are hidden and whether the check box is checked. Neither is kept by
+ * the framework on its own: visibility is not part of a view's saved state, and the check box
+ * is built in code without an id.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+super.onSaveInstanceState(outState);
+if (tapTargets != null) {
+outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenStates());
+}
+if (checkBox != null) {
+outState.putBoolean(STATE_CHECKBOX_CHECKED, checkBox.isChecked());
+}
+}
+
+/**
+ * Reports, for each tap target in lookup order, whether it is currently hidden.
+ */
+private boolean[] collectHiddenStates() {
+boolean[] hidden = new boolean[tapTargets.length];
+for (int i = 0; i < tapTargets.length; i++) {
+hidden[i] = tapTargets[i].getVisibility() == View.INVISIBLE;
+}
+return hidden;
+}
+
+/**
+ * Hides again the tap targets that were hidden when the state was saved. A missing bundle or
+ * array leaves every view as the layout defines it. Entries beyond the shorter of the saved
+ * array and the target list are ignored.
+ */
+private void restoreHiddenViews(Bundle savedInstanceState) {
+if (savedInstanceState == null) {
+return;
+}
+boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+if (hidden == null) {
+return;
+}
+int count = Math.min(hidden.length, tapTargets.length);
+for (int i = 0; i < count; i++) {
+if (hidden[i]) {
+tapTargets[i].setVisibility(View.INVISIBLE);
+}
+}
+}
+
+/**
  * The first of fifteen forwarding methods. Calling any relayHop runs every later hop and then
  * showCheckBox. Adding or removing a hop changes only how deep the stack gets, not the result.
  */
@@ -160,11 +229,30 @@
 }
 
 /**
- * Builds a CheckBox with this activity as its context and marks it visible.
+ * Builds a CheckBox with this activity as its context, marks it visible and attaches it to the
+ * window's content area, centred along the bottom edge over the layout. The box is kept so its
+ * checked state can be saved; a later call reuses it instead of adding a second one.
  */
 public void showCheckBox() {
-CheckBox checkBox = new CheckBox(this);
+if (checkBox == null) {
+checkBox = new CheckBox(this);
+FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+addContentView(checkBox, params);
+}
 checkBox.setVisibility(View.VISIBLE);
 }
 
-}
+/**
+ * Applies the saved checked state to the check box. Without a bundle the box keeps its
+ * unchecked default; a bundle without the key also leaves it unchecked.
+ */
+private void restoreCheckBoxState(Bundle savedInstanceState) {
+if (savedInstanceState == null || checkBox == null) {
+return;
+}
+checkBox.setChecked(savedInstanceState.getBoolean(STATE_CHECKBOX_CHECKED, false));
+}
+
+}
